The code that saves a wallet address is hard to follow and risky to touch. Building the name dialog and writing the saved list both sit inline in one big switch, among numbered locals such as name2, mSavedAddress2 and str5, with leftover locals that nothing reads. The JSON adapter is also fetched again for every address in the list on each save.

Make the dialog step and the storing step each readable on their own, and fetch the adapter once per save. Dialog texts, button behaviour, stored data, events and errors must stay exactly as they are.

DeferredAction picks its work by an int kind, and two of those kinds make up one small feature. Kind 1 looks the address up with SavedAddressStore.find and, when there is no entry, builds a dialog that asks for a name. The Save button of that dialog carries a second DeferredAction of kind 2, which trims the name and writes the list. Both halves are written out in full inside invokeHelper, so the feature has to be read from the middle of a switch that also serves quite unrelated tasks.

The cause of the awkwardness is the shared scope. Every case of the switch declares its locals in the same block, so each new one needs a name no other case has taken. That is why the save path has name2, the storing code has mSavedAddress2 and str5, and the removal path next to it has screen2. The numbers say nothing about the values. Anyone changing the flow has to check each name against the whole method, which is a poor trade for code that writes user data.

There is also plain residue. The storing code assigns SavedAddressStore.INSTANCE to store and AccountIds.INSTANCE to storage, and then uses neither local. It reads the addresses list into a local, adds to it, and assigns the same reference back to the field it came from. And it asks ApiBridge.moshi() for the MSavedAddress adapter inside the loop, although the class it asks for never changes between rounds.

I move the two substantial pieces into private static methods with typed parameters. showSaveDialog takes the screen, the view, the address and the chain name, and does everything from the null check to the dismiss callback. storeAddress takes a finished MSavedAddress and does everything from reading the current list to AccountIds.save. Being static, neither can reach the four untyped slots, so the casts stay in the switch and the methods see only real types and real names.

What remains in the switch is then the decision each kind makes. Kind 1 either shows the save dialog or the removal confirmation. Kind 2 hides the keyboard, trims the name and, if anything is left, stores the address and posts AccountsChangedEvent. I leave those few lines where they are, because they are short and they are exactly what a reader of the switch wants to see.

I considered giving every kind a named constant at the same time. The numbers are part of how the rest of the program talks to this class: ClickHandler passes 6 and ChromeClient passes 7 to the five-argument constructor. Naming only the kinds used here would leave the others bare, and naming all of them is a separate, wider job that touches branches with no bearing on saved addresses. Splitting the class into one Action per task has the same trouble on a larger scale, so I keep the constructors and the kinds as they are.

Behaviour has to stay put, so I check the order of things. In the dialog step the present code takes the chain's name, gets the screen from the reference, and then runs Intrinsics.checkNotNull on it. In the new call the screen is fetched and the chain name computed as arguments, and checkNotNull is the first line of showSaveDialog. A cleared reference therefore still throws before any view is created. The removal path keeps its own softer test and still just skips when screen2 is null.

The button setup runs today only inside if (saveDialog.show(screen)). I turn that into an early return when show gives false, which flattens the rest by a level. With show returning false, neither form attaches a watcher or sets onDismiss. With show returning true and a non-null primaryButton, both leave the button disabled with alpha 0.5. With a null primaryButton, both skip the button and still attach the TextWatcherHolder. The two separate null checks on saveButton collapse into one, as nothing between them can change the local.

Take a current list that already holds two addresses, and a kind-2 action whose input contains "Savings". Under the present lines the new MSavedAddress is appended, the loop runs three times, the adapter is requested three times, and an array of three objects goes to AccountIds.save under the list's accountKey. Under the new lines the append, the three objects and the key are the same, and the adapter is requested once, before the loop. The number of requests no longer grows with the list.

Now take the same input with SavedAddressStore.current being null. Today the inner if is skipped, nothing is stored, and AccountsChangedEvent is posted anyway. With the new code storeAddress returns at once and the post after the call still happens. It is debatable whether that event is useful when nothing was written, but listeners may rest on it and it is not what I am here to change, so I keep a comment beside the call that says so. An empty name never gets that far, since name3.length() > 0 guards both steps before and after.

Failure keeps its shape too. The address goes into the in-memory list before the serialization starts, both now and afterwards, so a JSONException part-way leaves the entry in memory without the write. I do not reorder that, because it would alter what a later lookup finds after a failed save. The explicit getClass call on each entry stays with its comment, so a null entry still ends in a NullPointerException rather than depending on what the adapter does with null. storeAddress declares JSONException, which travels through invokeHelper to invoke and is rethrown there as itself.

Dropping the unused storage local leaves the KeyValueStorage import without a purpose, so it goes as well. The two INSTANCE reads had no effect beyond touching classes that the following static accesses touch anyway. Dropping the write-back of addresses is safe for the same sort of reason: it is a plain field assignment of the reference just read from that field, and add has already altered the list itself.

Some comments would become false and need to follow the code. The constructor's note says the Save action is built in case 1, and it should point at showSaveDialog. The note in invoke says the JSONException comes from case 2, and the JSONObject is now built in storeAddress. The header describes how the kinds feed each other, so it is the right place to say where the dialog and the storing live.

A test should pin down what users and stored data depend on. For kind 2, that means one appended entry, an array as long as the list, the right account key and one event; no event for a blank name; and an event without a write when there is no current list. For kind 1, it means a throw on a cleared reference when the address is not saved, and a disabled, half-transparent Save button once the dialog is shown. SavedAddressStore and ApiBridge are reached statically, so such tests probably need some setup around that shared state.

@@ -3,8 +3,9 @@
  * and four untyped slots carry that branch's arguments, cast to the types it expects. invoke
  * delegates to invokeHelper and rethrows its checked JSONException unchanged. Branches feed each
  * other: the save path of kind 1 builds a kind-2 DeferredAction as the dialog's Save action, and
- * its remove path uses KeyedAction kind 0. Most branches return Unit.INSTANCE; kind 3 returns null
- * and kind 4 returns a new PaymentSheet.
+ * its remove path uses KeyedAction kind 0. The name dialog of kind 1 is built in showSaveDialog and
+ * the list is written for kind 2 in storeAddress. Most branches return Unit.INSTANCE; kind 3
+ * returns null and kind 4 returns a new PaymentSheet.
  */
 package app.wallet.ui2;
 
@@ -48,8 +49,6 @@
 
 import account.AccountIds;
 
-import app.article.web.KeyValueStorage;
-
 import com.squareup.moshi.JsonAdapter;
 
 import chains.Chain;
@@ -140,8 +139,8 @@
     public final Object arg4;
 
     /**
-     * Takes the four slots in order and the kind last; the Save action built in case 1 passes
-     * (view, input, address, chain name, 2).
+     * Takes the four slots in order and the kind last; the Save action built in showSaveDialog
+     * passes (view, input, address, chain name, 2).
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -180,7 +179,7 @@
         try {
             return invokeHelper();
         } catch (JSONException e) {
-            // A JSONException can come from building a JSONObject in case 2; callers get it as
+            // A JSONException can come from building a JSONObject in storeAddress; callers get it as
             // itself, not wrapped in a RuntimeException.
             throw sneakyThrow(e);
         }
@@ -232,42 +231,7 @@
                 // Save dialog with a name field; otherwise it shows a removal confirmation whose
                 // Delete runs KeyedAction kind 0.
                 if (SavedAddressStore.find(str3, null) == null) {
-                    final String name2 = chain2.name();
-                    BaseScreenController screen = (BaseScreenController) reference2.get();
-                    // On the save path the screen must still be reachable; a cleared reference
-                    // throws here, while the remove path below simply skips.
-                    Intrinsics.checkNotNull(screen);
-                    Context screenContext = screen.context;
-                    SecondaryBackgroundEditText nameInput = new SecondaryBackgroundEditText(screenContext, null, false, 1);
-                    nameInput.setSingleLine();
-                    nameInput.setPadding(DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), DensityUtils.dpToPx(8));
-                    nameInput.applyTint();
-                    nameInput.setHint(Strings.get("Name"));
-                    FrameLayout layout = new FrameLayout(screenContext);
-                    layout.setPadding(DensityUtils.dpToPx(24), 0, DensityUtils.dpToPx(24), 0);
-                    layout.addView(nameInput, new ViewGroup.LayoutParams(-1, -2));
-                    // The Save action is a kind-2 DeferredAction holding the view, the input, the
-                    // address and the chain name, so the saving itself runs in case 2 when the
-                    // button is pressed.
-                    Dialog2 saveDialog = new Dialog2(layout,
-                            new DialogConfig(Strings.get("Save Address"),
-                                    Strings.get("You can save this address for quick access while sending."),
-                                    new DialogAction(Strings.get("Save"), new DeferredAction(view, nameInput, str3, name2, 2)), null, 44));
-                    // The button is set up only when show reports success. Save starts disabled
-                    // and at half opacity. A TextWatcherHolder built with the dialog is attached
-                    // to the input, and the input and watcher are handed to the dismiss callback.
-                    if (saveDialog.show(screen)) {
-                        View saveButton = saveDialog.primaryButton;
-                        if (saveButton != null) {
-                            saveButton.setEnabled(false);
-                        }
-                        if (saveButton != null) {
-                            saveButton.setAlpha(0.5f);
-                        }
-                        TextWatcherHolder watcher = new TextWatcherHolder(1, saveDialog);
-                        nameInput.addTextChangedListener(watcher);
-                        saveDialog.onDismiss = new ViewActionTask(13, nameInput, watcher);
-                    }
+                    showSaveDialog((BaseScreenController) reference2.get(), view, str3, chain2.name());
                 } else {
                     BaseScreenController screen2 = (BaseScreenController) reference2.get();
                     if (screen2 != null) {
@@ -285,29 +249,8 @@
                 ViewExtensionsKt.hideKeyboard(view2);
                 String name3 = PasscodeUtils.trim(String.valueOf(input.getText())).toString();
                 if (name3.length() > 0) {
-                    SavedAddressStore store = SavedAddressStore.INSTANCE;
-                    MSavedAddress mSavedAddress = new MSavedAddress(str4, name3, chainName, null, null);
-                    // Without a current list nothing is stored, but AccountsChangedEvent is still
-                    // posted below.
-                    SavedAddressList savedAddressList = SavedAddressStore.current;
-                    if (savedAddressList != null) {
-                        List addresses = savedAddressList.addresses;
-                        addresses.add(mSavedAddress);
-                        savedAddressList.addresses = addresses;
-                        KeyValueStorage storage = AccountIds.INSTANCE;
-                        String str5 = savedAddressList.accountKey;
-                        // Every save serializes the whole list again: each address becomes a
-                        // JSONObject through its Moshi adapter, and the array goes to
-                        // AccountIds.save under the list's account key.
-                        JSONArray jsonArray = new JSONArray();
-                        for (MSavedAddress mSavedAddress2 : (List<MSavedAddress>) savedAddressList.addresses) {
-                            // Throws NullPointerException if the list holds a null entry.
-                            mSavedAddress2.getClass();
-                            JsonAdapter adapter = ApiBridge.moshi().adapter(MSavedAddress.class);
-                            jsonArray.put(new JSONObject(adapter.toJson(mSavedAddress2)));
-                        }
-                        AccountIds.save(str5, jsonArray);
-                    }
+                    // The event below is posted even if there was no current list to store into.
+                    storeAddress(new MSavedAddress(str4, name3, chainName, null, null));
                     ApiBridge bridge = ApiBridge.INSTANCE;
                     ApiBridge.post(AccountsChangedEvent.INSTANCE);
                 }
@@ -431,4 +374,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Save path of kind 1: asks for a name in a dialog whose Save button runs kind 2. The screen
+     * must still be reachable; a null screen throws here.
+     */
+    private static void showSaveDialog(BaseScreenController screen, View view, String address, String chainName) {
+        Intrinsics.checkNotNull(screen);
+        Context context = screen.context;
+        SecondaryBackgroundEditText nameInput = new SecondaryBackgroundEditText(context, null, false, 1);
+        nameInput.setSingleLine();
+        nameInput.setPadding(DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), DensityUtils.dpToPx(8), DensityUtils.dpToPx(8));
+        nameInput.applyTint();
+        nameInput.setHint(Strings.get("Name"));
+        FrameLayout layout = new FrameLayout(context);
+        layout.setPadding(DensityUtils.dpToPx(24), 0, DensityUtils.dpToPx(24), 0);
+        layout.addView(nameInput, new ViewGroup.LayoutParams(-1, -2));
+        // The slots of the Save action must match the casts in case 2.
+        Dialog2 saveDialog = new Dialog2(layout,
+                new DialogConfig(Strings.get("Save Address"),
+                        Strings.get("You can save this address for quick access while sending."),
+                        new DialogAction(Strings.get("Save"), new DeferredAction(view, nameInput, address, chainName, 2)), null, 44));
+        if (!saveDialog.show(screen)) {
+            return;
+        }
+        // Save starts disabled and at half opacity.
+        View saveButton = saveDialog.primaryButton;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.5f);
+        }
+        TextWatcherHolder watcher = new TextWatcherHolder(1, saveDialog);
+        nameInput.addTextChangedListener(watcher);
+        saveDialog.onDismiss = new ViewActionTask(13, nameInput, watcher);
+    }
+
+    /**
+     * Adds the address to the current list and writes the whole list again as a JSON array under
+     * its account key. Without a current list it does nothing.
+     */
+    private static void storeAddress(MSavedAddress address) throws JSONException {
+        SavedAddressList current = SavedAddressStore.current;
+        if (current == null) {
+            return;
+        }
+        List<MSavedAddress> addresses = (List<MSavedAddress>) current.addresses;
+        addresses.add(address);
+        JsonAdapter adapter = ApiBridge.moshi().adapter(MSavedAddress.class);
+        JSONArray jsonArray = new JSONArray();
+        for (MSavedAddress saved : addresses) {
+            // Throws NullPointerException if the list holds a null entry.
+            saved.getClass();
+            jsonArray.put(new JSONObject(adapter.toJson(saved)));
+        }
+        AccountIds.save(current.accountKey, jsonArray);
+    }
 }
